The shared word dictionary loads in the background, and until that finishes, completion quietly returns nothing. Callers cannot tell "no words match" from "the dictionary isn't ready yet". They also have no way to learn when loading is done. As a result, suggestions for a word typed early in a session stay blank until the next keystroke, and anything that needs real results has to poll in a loop. Callers should be able to ask whether loading has finished and be told when it does, so they can refresh suggestions right away.

Today the constructor starts a DictionaryLoadTask and returns at once. mDictionary begins as an empty AutoCompleteWordModel, and onPostExecute swaps in the loaded trie on the main thread. complete simply delegates to whatever mDictionary holds at that moment. Nothing records whether the swap has happened, and nothing tells anyone when it does. complete("th") called before the load ends gives an empty collection. The same call after the load gives whatever words in the trie begin with "th". A caller sees only the collection and cannot tell the two cases apart.

The keyboard service gets the instance and later calls complete on the lowercased current word. If the user types before the load finishes, the candidate strip stays empty, and nothing prompts the service to ask again. The test has the same problem: it resets the singleton and then calls complete("th") up to 1000 times in a loop, waiting for a result. Both point to a missing readiness signal.

I want two things. The first is a readiness flag, exposed through isLoaded. The second is a way to register an OnLoadedListener that runs once the dictionary is in place. The listener interface lives inside DictionaryModel so it travels with the class. Its single callback receives the DictionaryModel, so the receiver can call complete on it straight away.

I considered other shapes that the code itself suggests. Making complete block until the load finishes is out: it runs on the input method's main thread, which must never wait on file reading. Returning null or throwing before the load would break the service's for-each loop over complete, which relies on a collection coming back. A callback fits the existing AsyncTask design best. onPostExecute already runs on the main thread, so it is the natural point to set the flag and notify listeners. No extra synchronisation is needed, provided that registering, removing and checking the flag also happen on the main thread. I state that in the javadoc rather than adding locks. For the same reason mLoaded stays a plain field.

There is a race between registration and completion. If the load has already finished when addOnLoadedListener is called, the listener runs immediately instead of being stored, so a late registration is never lost. Otherwise the listener goes into mLoadedListeners, and a second registration of the same listener is ignored so it is not called twice. In onPostExecute I copy the list and clear the field before calling anyone. That way a listener can remove itself, or register another, without disturbing the loop. Clearing also drops the references, because the list will never be used for notification again after mLoaded turns true. removeOnLoadedListener lets a service that is being destroyed before the load finishes unregister, so the singleton does not keep it alive.

Failure needs a decision. doInBackground logs the error and returns an empty model, and onPostExecute still runs with it. That means isLoaded becomes true and listeners fire even after a failed read, and complete keeps returning empty collections. I keep it that way on purpose. "Loaded" here means the background work is over and mDictionary will not change again. That is exactly what a caller waiting to refresh needs to know. The javadoc for isLoaded says "successfully or not" so nobody reads it as a success flag. The try-with-resources and the logging stay untouched.

None of this changes what existing callers get. getInstance still ignores its stream after the first call, mDictionary stays public, and complete returns the same collections as before. The service and the test keep compiling and behaving as they do. They can move to the listener later. The only new imports are ArrayList and List from java.util, placed around the existing Collection import.

A test should pin down several things. Before the load completes, isLoaded is false and a registered listener has not run. After the background task is drained, isLoaded is true, the listener has run exactly once with the same instance, and complete("th") on that instance gives the loaded results. A listener added after completion runs immediately. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during notification does not break the others. The test should also cover loading from a null stream: the read fails, an empty model results, and isLoaded still becomes true while complete stays empty.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class DictionaryModel {
@@ -24,6 +26,16 @@
      */
     private static DictionaryModel instance;
     public AutoCompleteWordModel mDictionary = new AutoCompleteWordModel();
+
+    /**
+     * Notified on the main thread once the background load has replaced mDictionary.
+     */
+    public interface OnLoadedListener {
+        void onDictionaryLoaded(DictionaryModel dictionary);
+    }
+
+    private boolean mLoaded;
+    private final List<OnLoadedListener> mLoadedListeners = new ArrayList<>();
 
     // Reads one word per line from the stream into a fresh trie off the main thread.
     private class DictionaryLoadTask extends AsyncTask<InputStream, Void, AutoCompleteWordModel> {
@@ -53,6 +65,13 @@
         @Override // android.os.AsyncTask
         public void onPostExecute(AutoCompleteWordModel autoCompleteWordModel) {
             DictionaryModel.this.mDictionary = autoCompleteWordModel;
+            DictionaryModel.this.mLoaded = true;
+            // Copy first so a listener may register or remove listeners while being notified.
+            List<OnLoadedListener> listeners = new ArrayList<>(DictionaryModel.this.mLoadedListeners);
+            DictionaryModel.this.mLoadedListeners.clear();
+            for (OnLoadedListener listener : listeners) {
+                listener.onDictionaryLoaded(DictionaryModel.this);
+            }
         }
     }
 
@@ -70,4 +89,28 @@
     public Collection<String> complete(String str) {
         return this.mDictionary.autoComplete(str);
     }
+
+    /**
+     * Whether the background load has finished, successfully or not. Call on the main thread.
+     */
+    public boolean isLoaded() {
+        return this.mLoaded;
+    }
+
+    /**
+     * Runs the listener once the dictionary is loaded. If loading has already finished, the
+     * listener runs immediately. Registering the same listener twice has no extra effect.
+     * Call on the main thread.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (this.mLoaded) {
+            listener.onDictionaryLoaded(this);
+        } else if (!this.mLoadedListeners.contains(listener)) {
+            this.mLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        this.mLoadedListeners.remove(listener);
+    }
 }
